The news detail screen forgets which tab it was showing whenever Android recreates it, for example after a rotation or after the process is killed in the background. The public `index` field is the only place the tab position lives. A fresh instance starts again at its default, so the tab toggle ends up reacting for the wrong tab. Callers also have no supported way to create the screen for a given tab except assigning the field after construction. The position should survive recreation, and callers should be able to create the screen for a specific tab in one call.

Right now the fragment keeps its tab position in the plain public field `index`. The field is only updated in `refreshData`, which reads `getArguments()` and asks for an int under a key produced by `StringDecoder.decode(...)`, falling back to the current `this.index`. If there are no arguments, or the bundle lacks that key, the field keeps whatever value it already had. `NewsTabToggle` is built with the fragment and reads `fragment.index`, so the observer wired up in `refreshState` depends on that field being correct.

The weakness is the lifecycle. When the system tears the fragment down and rebuilds it, it calls the no-argument constructor again. Only the arguments bundle and the saved-instance-state bundle come back. A value assigned directly to `index` after `new NewsDetailFragment()` is lost. `PageStateObserver` creates the fragment with the plain constructor, so the position is probably set afterwards through the field and is therefore fragile. Take a caller that sets `index = 2` on a new instance without arguments. Today the rebuilt instance starts with `index` at 0, and `refreshData` sees null arguments and leaves it there. The toggle then works with 0 instead of 2.

The fix has two halves. First, the fragment writes `index` into the outgoing bundle in `onSaveInstanceState` and reads it back in `onCreate` when `savedInstanceState` is non-null. That covers any value set through the field, including changes made after the fragment was shown. Second, `Companion` gains a factory that takes the position, puts it into a fresh arguments `Bundle`, and also assigns the field. Arguments are restored automatically on recreation, so a fragment built through the factory keeps its position even when no state was saved.

For both bundles I use a new private constant with a readable key. I deliberately do not reuse the key that `refreshData` reads. That key comes from an encoded table, and its meaning is not something this feature should depend on. A local key only lives inside this fragment's own bundles, so nothing outside the fragment can be affected. The key is not shared with a server or with persisted data, apart from the framework's transient instance state.

The order of precedence needs thought. In `onCreate` I first apply the factory's argument, if the bundle contains the new key. Then I apply the saved state, if any, so a value changed after creation wins over the initial one. `refreshData` runs later and still overrides both with the encoded-key argument whenever that key is present, exactly as today. When it is absent, `getInt` returns the default `this.index`, which now holds the restored value instead of 0. So a caller that supplies the original argument sees no change in behaviour.

With the same example after the change, the caller sets `index = 2`. On recreation `onSaveInstanceState` has stored 2 under the new key. `onCreate` finds no factory key in the (null) arguments but restores 2 from the saved bundle, and `refreshData` leaves it at 2 because no arguments exist. The toggle sees 2. Through the factory, `Companion.newInstance(3)` yields a fragment whose arguments carry 3 and whose field is already 3. After recreation without saved state, `onCreate` reads 3 from the arguments.

I check a few edge cases. A fragment created with the plain constructor and never given a position still starts at the field's default, because both guards in `onCreate` are skipped. `containsKey` keeps a missing factory key from resetting the field. The `getInt` defaults are `this.index`, so neither bundle can ever push the value back to zero by accident. `super.onCreate` and `super.onSaveInstanceState` are called first, so whatever the base class does in those hooks keeps working. The nested `Companion` can reach the outer class's private constant, so the factory needs no new visibility.

Nothing else has to change. The `index` field stays public and keeps its name, so `NewsTabToggle` and `PageStateObserver` compile and behave as before. The `Companion` constructor keeps its signature, and the factory is purely additive. `Bundle` is already imported, so no new import is needed. `refreshState`, `createViewModel` and the loading branch in `refreshData` are untouched.

A test should pin down a few things. A fragment created by `newInstance(n)` exposes `index == n` both before and after recreation. A fragment whose field was set directly keeps that value across a simulated recreation with saved state. When the arguments also carry the original encoded key, its value still takes precedence once `refreshData` runs. A fragment that was never given a position keeps the default.

@@ -18,12 +18,25 @@
 
 public final class NewsDetailFragment extends BindingDialogFragment<TabLayoutBinding, NewsDetailParams> {
     public static final Companion Companion = new Companion(null);
+    private static final String STATE_INDEX = "news_detail_index";
     public int index;
 
     static {
         LookupStringDecoder.decode(new byte[]{}, 91);
         LookupStringDecoder.decode(new byte[]{}, 163);
         LookupStringDecoder.decode(new byte[]{}, 224);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = this.getArguments();
+        if (arguments != null && arguments.containsKey(STATE_INDEX)) {
+            this.index = arguments.getInt(STATE_INDEX, this.index);
+        }
+        if (savedInstanceState != null) {
+            this.index = savedInstanceState.getInt(STATE_INDEX, this.index);
+        }
     }
 
     @Override
@@ -40,6 +53,12 @@
 
     @Override
     public void refreshView() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, this.index);
     }
 
     @Override
@@ -71,5 +90,14 @@
     public static final class Companion {
         public Companion(DefaultConstructorMarker constructor) {
         }
+
+        public final NewsDetailFragment newInstance(int index) {
+            NewsDetailFragment fragment = new NewsDetailFragment();
+            Bundle arguments = new Bundle();
+            arguments.putInt(STATE_INDEX, index);
+            fragment.setArguments(arguments);
+            fragment.index = index;
+            return fragment;
+        }
     }
 }
